The device detail screen asks for the transform status when it opens, but the user can toggle debug mode before that answer arrives. If the answer comes while the toggle is still pending, it overwrites the requested state. The toast can then name the wrong action, and a failed toggle can leave debug mode marked open when it is closed. If the timer is already running, the late answer can also crash the screen or keep the old refresh interval. A late status answer must leave a pending toggle intact, and refresh and heartbeat must match the current state.

The debug flag has two writers that can overlap. `getTransFormStatusCb` stores whatever state the status request reports, while a toggle flips the same flag before its own request is sent, as the comment in `changeDataTransformTypeCb` says. That callback then treats the flag as the requested state: the toast picks 打开 or 关闭 from it, and a failure inverts it. This is only correct if nobody else writes the flag between the click and the answer, and `getTransFormStatusCb` does not check for that.

Take a device whose debug mode is closed, and a user who clicks open before the status arrives. The flag becomes true, then the status answer `false` sets it back to false. If the change succeeds with a result, the toast reads 关闭调试模式成功 although the user opened the mode, and the flag stays false, so the restarted timer follows the closed state. If the change fails, `!isDebugOpen` turns false into true, and both fragments are told that debug mode is open when it is not. With the new lines the flag stays true while the request is pending. Success gives 打开调试模式成功 and true, and failure falls back to the reported false.

The timer has a related problem. `getTransFormStatusCb` calls `startTimer` without stopping anything first. In `startTimer` the `schedule` call for `taskHeartbeat` sits after the closing brace of the block that creates the task, so it also runs when the task already exists. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled. If a toggle has started the heartbeat and the status answer then leaves the flag at true, the second call crashes the screen. If the answer changes the flag instead, a refresh task that is already scheduled keeps its old period.

For the flag, I let a pending change request own it. `isLoadingHeart` already marks that period, so while it is set, `getTransFormStatusCb` only stores the report in `reportedDebugStatus` and leaves both the flag and the fragments alone. I prefer this to dropping the report, because the report is better evidence than a blind inversion. If the device is in fact already open, the user clicks open and the request fails, inverting gives false, while the stored report gives true. When no report arrives during the request, the failure branch still inverts the flag as it does now.

For the timer, I move the heartbeat `schedule` call into the block that creates the task, so a repeated `startTimer` cannot schedule the same task twice. That alone would stop the crash but not correct the interval, because a scheduled task keeps its period. So `getTransFormStatusCb` also calls `stopTimer` before `startTimer`, which matches what the comment in `changeDataTransformTypeCb` describes for its own restart.

I still start the timer when the status arrives during a pending toggle, since waiting for the change answer would delay the first refresh. The consequence is that the timer follows the requested state for that short time, so a pending open already sends heartbeats. The restart after the change answer corrects this if the request fails. A null status keeps its meaning: nothing overwrites the flag, and the timer starts. The stored report has to be cleared after every change answer, successful or not, or it would decide the outcome of a later failed toggle.

One ordering remains open. If the change answer arrives first and an older status answer comes after it, the status is applied as usual, because no request is pending any more. Telling a stale report from a fresh one would need information that the callback does not receive, so I leave that case alone. The flag is also shared beyond this screen: `GaltevelDCNewActivity` resets it to false and `TelesignalHangingDeviceFragment` reads it. Its name and type therefore stay as they are.

A test should click open, deliver status false, and then deliver the change answer once as success and once as failure, expecting true and false. It should repeat the failure with status true, expecting true, and with no status, expecting false. A second failed toggle without a new report should simply invert the flag, which shows that the stored value was cleared. For the timer, a status answer of true while the heartbeat is already running must not throw, and an answer that changes the flag must leave the refresh running at the new period.

@@ -4,7 +4,8 @@
  * is206 flag. The version decides whether parameter setting is offered, and is206 reveals a menu
  * whose popup opens the ratio or parameter screens. initView asks the presenter for the transform
  * status, and that callback stores the debug flag, passes it to both fragments and starts the
- * timer. Toggling debug mode restarts the timer so the refresh interval and heartbeat match the
+ * timer. While a toggle is waiting for its answer, the status is only kept in case the toggle
+ * fails. Toggling debug mode restarts the timer so the refresh interval and heartbeat match the
  * new state.
  */
 package com.huawei.solarsafe.view.devicemanagement.galtevelDC
@@ -98,6 +99,12 @@
     private var isLoadingHeart = false
 
     /**
+     * Debug state reported by the status request while a change request is pending, or null if
+     * there was none. A failed change request falls back to it.
+     */
+    private var reportedDebugStatus: Boolean? = null
+
+    /**
      * 设备是否支持参数设置
      */
     private var devSupportParams = false
@@ -239,8 +246,10 @@
                         }
                     }
                 }
-            }
-            mTimer?.schedule(taskHeartbeat, 200, INTERVAL_HEARTBEAT)
+                // Scheduled only when created here, because a task that is already scheduled
+                // cannot be scheduled again.
+                mTimer?.schedule(taskHeartbeat, 200, INTERVAL_HEARTBEAT)
+            }
 
         } else {
             taskHeartbeat?.cancel()
@@ -272,15 +281,23 @@
 
     /**
      * Runs only on success. A null flag keeps the previous companion value, but the timer is still
-     * started.
+     * started. While a change request is pending, the companion value keeps the requested state,
+     * and the reported one is stored for changeDataTransformTypeCb.
      */
     override fun getTransFormStatusCb(success: Boolean, isDebugOpen: Boolean?) {
         if (success) {
-            isDebugOpen?.let {
-                DCHangingDeviceDetailActivity.isDebugOpen = it
-                telesignalHangingDeviceFragment?.conchangeDebugStatus(it)
-                telemetryHangingDeviceFragment?.conchangeDebugStatus(it)
-            }
+            if (isLoadingHeart) {
+                reportedDebugStatus = isDebugOpen
+            } else {
+                isDebugOpen?.let {
+                    DCHangingDeviceDetailActivity.isDebugOpen = it
+                    telesignalHangingDeviceFragment?.conchangeDebugStatus(it)
+                    telemetryHangingDeviceFragment?.conchangeDebugStatus(it)
+                }
+            }
+            // A toggle may already have started the timer, and its tasks would keep their old
+            // interval.
+            stopTimer()
             startTimer()
         }
     }
@@ -291,11 +308,12 @@
         result?.let {
             ToastUtils.showShort("${if (isDebugOpen) "打开" else "关闭"}调试模式${if (success) "成功" else "失败"}")
         } ?: ToastUtils.showShort("${if (success) "已打开" else "未能打开"}调试模式")
-        // setDebugStatus flipped the flag before the request was sent, so a failed request reverts
-        // it here.
+        // setDebugStatus flipped the flag before the request was sent, so a failed request goes
+        // back to the state reported in the meantime, or reverts the flip if there was no report.
         if (!success) {
-            isDebugOpen = !isDebugOpen
-        }
+            isDebugOpen = reportedDebugStatus ?: !isDebugOpen
+        }
+        reportedDebugStatus = null
         telesignalHangingDeviceFragment?.conchangeDebugStatus(isDebugOpen)
         telemetryHangingDeviceFragment?.conchangeDebugStatus(isDebugOpen)
         // Restarts the timer so the intervals follow the final flag. Clearing isLoadingHeart then
